The string validators for OSGi service attributes advertise a maximum length through their values hint, yet their validate methods accept anything. A bundle name far longer than the advertised 8 characters passes without complaint, so a caller that relies on validation learns nothing about the mistake.

Validating a string attribute should reject a value longer than the limit that attribute reports, with an IllegalArgumentException naming the attribute, the limit and the actual length. The reported limits stay as they are, and null and empty values must still pass. The service id and service status validators should go on accepting every value.

Each string validator here has two halves that ought to agree. getValuesHint returns a maximum length, 8 for Bundle and JvmServer and 255 for BundlePart, OsgiBundle, OsgiVersion and ServiceName. The validate method beside it has an empty body. The header comment says as much: any value passes and the hints are only reported to callers. So the class states a rule and then declines to apply it.

That matters because a caller who invokes validate reasonably takes a normal return as approval. If the value is too long, the failure moves to wherever the value is next used, probably far from the place where it was entered and with a less helpful message. The limit is already known in the very class that is asked, so this is the natural place to apply it.

Take the value PAYROLLBUNDLE, which has 13 characters. Today Bundle.validate returns quietly for it, even though the hint from the same object says 8. With the new lines the length 13 is compared with 8, and an IllegalArgumentException is thrown with the text "Bundle must be at most 8 characters long, but the value has 13". The value PAYROLL1, with exactly 8 characters, returns normally both before and after, because the comparison is strictly greater than.

I want the number in the hint and the number in the check to be one number. Writing 8 in the hint and 8 again in validate would invite the two to drift apart, which is a milder form of the present fault. Each string validator therefore gets its own private MAX_LENGTH, and both methods read it. It stays private because callers already have the hint as the public way to learn the limit, and I see no reason to offer a second one.

The comparison itself goes into one private static method on the enclosing class, checkMaxLength, which takes the attribute name, the value and the limit. The nested classes can call it directly. Six copies of the condition and the message would be easy to get subtly different, whereas a single method keeps the boundary and the wording the same for all of them.

A common abstract superclass for the string validators would be the obvious alternative, and it would remove more repetition. I decide against it because it changes the class hierarchy, moves the methods away from the classes that declare them now, and requires a constructor in each subclass. The present shape, where each nested string validator implements ICICSAttributeValidator<String> directly and has an implicit no-argument constructor, is something other code may depend on. A helper method leaves all of that alone.

I also consider having validate ask its own hint for the limit. That would tie the two together without a constant, but these lines only show hints being created through maxLength, not how a limit could be read back from one. Building a hint object just to fetch a number is roundabout in any case. A plain int constant is simpler and does not rest on an assumption about the hint type.

For the exception I choose IllegalArgumentException. The validate signature already declares RuntimeException, so an unchecked exception fits the contract and no signature has to change. It is also the standard type for an argument outside its permitted shape. The message carries the attribute name, the limit and the actual length, but not the value itself, since a value that breaks the 255 limit would make the message unwieldy.

Null needs a deliberate decision. At present validate(null) returns normally, and calling length() without care would turn that into a NullPointerException. A maximum length says nothing about whether a value is required, so null continues to pass, and the comment on the helper records why. The empty string has length 0 and passes without any special handling. I do not trim either: a value of 8 characters that ends in blanks is within the limit, while one of 9 characters is over it even if the last is a blank. The count is that of String.length(), so a character outside the basic plane counts as two.

The header comment becomes false once the string validators do something, so it has to be rewritten. It should now say that string attributes reject longer values, that null passes, and that ServiceId and ServiceStatus still accept everything. Those two have nothing to enforce: the header describes one hint as the full long range and the other as no constraint, so any value of the right type already satisfies it. The comment above Bundle, which lists the limits, also gains a sentence saying that they are enforced.

The visible effect is that some calls which used to succeed now throw. That is the purpose, but it still has to be checked how callers use these validators. An editor that validates before saving probably handles a RuntimeException already, given the declared signature. A caller that passes something other than a plain attribute value, such as a search pattern, could be surprised, and I would look for that before release.

A test should pin the boundary for each of the six string validators: a value at exactly the limit passes, and a value one character longer throws IllegalArgumentException. For Bundle and JvmServer that means 8 and 9 characters, for the other four 255 and 256. Null and the empty string should pass for all six. One assertion on the message, checking that it holds the attribute name and both numbers, guards against a validator passing the wrong name to the shared method, which is the likeliest slip with six similar calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies one nested validator per OSGi service attribute, each pairing a validate method with a
  * values hint that tells callers the permitted shape of a value. String attributes report a
- * maximum length, ServiceId reports the full long range and ServiceStatus reports no constraint.
- * Every validate body here is empty, so any value passes and the hints are only reported to
- * callers. The classes share no state and need no call order.
+ * maximum length and reject a longer value with an IllegalArgumentException; null passes, since
+ * a maximum length does not say whether a value is required. ServiceId reports the full long
+ * range and ServiceStatus reports no constraint, so their validate bodies are empty and any
+ * value passes. The classes share no state and need no call order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -20,51 +21,83 @@
 
 	
 	/**
+	 * Checks a string value against the limit that the calling validator reports in its hint.
+	 * A null value passes, because a maximum length does not say whether a value is required.
+	 *
+	 * @param attributeName the attribute to name in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the largest permitted number of characters
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static void checkMaxLength(String attributeName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attributeName + " must be at most " + maxLength +
+				" characters long, but the value has " + value.length());
+		}
+	}
+
+	/**
 	 * Bundle and JvmServer report a maximum of 8 characters, while BundlePart, OsgiBundle,
-	 * OsgiVersion and ServiceName report 255.
+	 * OsgiVersion and ServiceName report 255. Each validate method enforces the same limit
+	 * that its hint reports.
 	 */
 	public static class Bundle implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 8;
+
 		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Bundle", value, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
 	public static class BundlePart implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 255;
+
 		public void validate(String value) throws RuntimeException {
+			checkMaxLength("BundlePart", value, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
 	public static class JvmServer implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 8;
+
 		public void validate(String value) throws RuntimeException {
+			checkMaxLength("JvmServer", value, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
 	public static class OsgiBundle implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 255;
+
 		public void validate(String value) throws RuntimeException {
+			checkMaxLength("OsgiBundle", value, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
 	public static class OsgiVersion implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 255;
+
 		public void validate(String value) throws RuntimeException {
+			checkMaxLength("OsgiVersion", value, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -82,11 +115,14 @@
 	}
 	
 	public static class ServiceName implements ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 255;
+
 		public void validate(String value) throws RuntimeException {
+			checkMaxLength("ServiceName", value, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
